The generated `__mrun` dispatcher checks for a missing `args` value in three separate places, and collects the parameters to send with a manual loop and break. Simplify this so the emitted script is shorter and easier to read, with identical runtime behaviour.

The script header builds `__mrun(type,len,model,method,args)`, and it guards against an absent `args` four times. The count check uses `(!args || args.length<len)`. The alert text uses `(!args ? 0 : args.length)`. The callback lookup uses `!args ? null : ...`. A fourth guard wraps the parameter loop in `if (args)`. That loop starts `params` empty, walks `args`, breaks once `pn>len-1`, and pushes each value. The net effect is to take the first `len` entries, or fewer if fewer were passed. All of this is noise around a simple idea.

I want to normalise `args` once, with `args = args || [];`, right after `__mname` is computed. After that, every later expression can use `args.length` directly. The loop becomes `Array.prototype.slice.call(args, 0, len)`. Slice works on the `arguments` object, which the generated method stubs pass, and it gives exactly the first `min(len, args.length)` items. I declare `params` at the point where it is filled, instead of up front, because nothing reads it before then. I keep the `fun` type check, the alert texts and the `$.ajax` call as they are.

The edge cases follow. If `args` is absent and `len>0`, the old code alerted "Faild param count(0/len)" and returned. With `args` as `[]`, the new condition `len>0 && args.length<len` is true and the same text appears. If `args` is absent and `len` is 0, the old code gave `fun` null and `params` `[]`. The new code gives `(0>0) ? ... : null`, so `fun` is null, and `slice(0,0)`, so `params` is `[]`. The comment in `getJsBegin` still holds: a call needs at least `len` arguments, index `len` is the callback, and only the first `len` are sent. The new JavaScript adds no `%`, so `String.format` is unaffected.

For an example, take `save` with type 1 and two parameters, called as `save('a','b',cb,'x')`. Both versions send params `["a","b"]` and use `cb` as the callback. A call of `save('a')` alerts "Faild param count(1/2)" in both. A test should compare the rendered header for these cases and should check that no `params.push` loop remains.

@@ -19,22 +19,17 @@
 		+ "var __merr = {stat: false, message: __merr_msg, datas: null};\n"
 		+ "var __mrun = function(type,len,model,method,args) {"
 		+ "\n\tvar __mname = '['+model+'.'+method+'] ';"
-		+ "\n\tif(len>0  &&  (!args  ||  args.length<len)) {"
-		+ "\n\t\talert(__mname+'Faild param count('+(!args ? 0 : args.length)+'/'+len+'). Last param must is callback function.');"
+		+ "\n\targs = args || [];"
+		+ "\n\tif(len>0  &&  args.length<len) {"
+		+ "\n\t\talert(__mname+'Faild param count('+args.length+'/'+len+'). Last param must is callback function.');"
 		+ "\n\t\treturn;"
 		+ "\n\t}"
-		+ "\n\tvar params = [];"
-		+ "\n\tvar fun = !args ? null : ((args.length>len) ? args[len] : null);"
+		+ "\n\tvar fun = (args.length>len) ? args[len] : null;"
 		+ "\n\tif (fun  &&  typeof(fun)!='function'){"
 		+ "\n\t\talert(__mname+'Callback function param type is not \\'function\\'');"
 		+ "\n\t\treturn;"
 		+ "\n\t};"
-		+ "\n\tif (args) {"
-		+ "\n\t\tfor(var pn=0; pn<args.length; pn++) {"
-		+ "\n\t\t\tif(pn>len-1) break;"
-		+ "\n\t\t\tparams.push(args[pn]);"
-		+ "\n\t\t}"
-		+ "\n\t}"
+		+ "\n\tvar params = Array.prototype.slice.call(args, 0, len);"
 		+ "\n\t$.ajax({url: '%s', type:'POST', data:'model='+encodeURIComponent(model)+'&method='+encodeURIComponent(method)+'&params='+encodeURIComponent(JSON.stringify(params)), dataType:'html', success:function(html) {"
 		+ "\n\t\t if(fun)fun(type==1?eval(\"eval(\"+html+\")\"):html);"
 		+ "\n\t}, error:function(e) {"
